The animation factory only covers half of each transition. Views can slide out to the left and in from the right, but nothing runs the reverse when the user goes back a step. A bottom bar can slide up into view and down out of it, but a top bar gets no matching pair. There is a slide up from the screen bottom but no slide back down, and a fade-in but no fade-out. Screens that need these end up hand-building them with durations and interpolators that don't match. Every slide and fade here should come as a matching entering and leaving pair. Existing animations must behave exactly as they do today.

Today every slide method in this class builds its TranslateAnimation inline. Each parent-relative or self-relative one has a constructor call with four unit types and four values, then a setDuration(500), and for the parent-relative slides a new AccelerateInterpolator. The set is lopsided. createSlideOutToLeft moves a view one parent width to the left and createSlideInFromRight brings one in from the right, which suits a forward step in a wizard. EmailBindActivity and EmailRegisterActivity use them exactly that way. There is nothing for the backward step, where the current panel should leave to the right and the previous one return from the left.

The vertical pair has a similar gap. createSlideUp starts a view one view height below its layout position and ends at it. createSlideDown starts at the layout position and ends one view height below. Both are measured with RELATIVE_TO_SELF. They suit a bar pinned to the bottom, and UserRecordActivity uses them that way on its bottom bar. A bar pinned to the top has to leave upward and come back from above, and the factory has no way to do that.

createSlideUpFromScreenBottom starts a full screen height down, taken from getScreenHeight, and keeps its end state with setFillAfter(true). No method sends a view back down the same distance. createShowAnimation inflates anim_fade_in, and there is no fade-out to pair with it.

So the work is six new public factories: a slide out to the right, a slide in from the left, a slide out to the top, a slide in from the top, a slide down to the screen bottom, and a fade-out. The main risk is that each new method copies an existing one with its signs flipped and then drifts over time, through a different duration or a forgotten interpolator. So I first pull the shared construction into two private helpers. createParentHorizontalSlide(fromX, toX) builds the RELATIVE_TO_PARENT translation with the y values fixed at 0f, a 500 ms duration and an AccelerateInterpolator. createSelfVerticalSlide(fromY, toY) builds the RELATIVE_TO_SELF translation with the x values fixed at 0f and a 500 ms duration, and sets no interpolator. Each existing and new parent-relative or self-relative slide then comes down to one call that states only its endpoints. The meaning of each method is then read from two numbers.

The existing methods have to produce exactly what they do now. createSlideOutToLeft becomes createParentHorizontalSlide(0f, -1f). createSlideInFromRight becomes createParentHorizontalSlide(1f, 0f). Both keep the 500 ms duration and the accelerate interpolator, because the helper sets exactly those. createSlideUp becomes createSelfVerticalSlide(1f, 0f) and createSlideDown becomes createSelfVerticalSlide(0f, 1f). Neither set an interpolator before, and the helper leaves it unset, so the platform default still applies. Neither set fill-after, and the helper does not set it either.

Return types matter here. Callers assign createSlideUp and createSlideDown to TranslateAnimation variables, so the vertical helper returns TranslateAnimation and those two methods keep that declared type. The horizontal methods were declared as Animation, and their helper returns Animation. Every existing call site compiles unchanged.

The new horizontal pair mirrors the old one. The slide out to the right is createParentHorizontalSlide(0f, 1f). In a 1080 px wide parent it starts at 0 and ends 1080 px to the right, the mirror of the slide out to the left, which ends at -1080 px. The slide in from the left is createParentHorizontalSlide(-1f, 0f). It starts 1080 px to the left and arrives at the layout position. I keep the accelerate interpolator on both even though a decelerating entry would look softer. What matters is that going back looks like going forward in reverse, and the forward slide into place also accelerates.

The top-bar pair uses the self-relative helper with negative values. The slide out to the top is createSelfVerticalSlide(0f, -1f), so a 200 px tall bar ends 200 px above its layout position. The slide in from the top is createSelfVerticalSlide(-1f, 0f), so the same bar starts 200 px higher and settles into place. Today a 200 px view passed to createSlideDown ends 200 px lower. The new exit is its mirror in sign only. These two return TranslateAnimation, like their bottom-bar siblings, so call sites can treat all four the same way.

The slide down to the screen bottom reverses createSlideUpFromScreenBottom. It uses TranslateAnimation(0, 0, 0, getScreenHeight(context)), which is absolute pixels like the original. On a 2400 px tall screen it ends 2400 px lower. I keep setFillAfter(true) so the view stays off screen until the caller hides it. Without it, the view would be drawn back at its layout position for a frame. I do not copy the setRepeatMode(Animation.RESTART) from the slide up. No repeat count is set there, so the call has no effect, and copying it would only suggest a repeat that never happens. I also leave the original method alone, because nothing in this task asks to change it.

The fade-out cannot come from a resource, because I only know that anim_fade_in exists. So it is a plain AlphaAnimation(1f, 0f) with the same 500 ms duration as the rest of the class, which needs a new android.view.animation.AlphaAnimation import. It takes no Context because it inflates nothing. Following the class rule that the view does not keep its end state unless stated otherwise, it sets no fill-after. The caller sets the view GONE or INVISIBLE when the animation ends. Otherwise the view appears opaque again, and the comment says so.

Comments change with the code. The class header said the factories build "a fade-in" and named only createSlideUpFromScreenBottom as reading getScreenHeight. It now describes slides and fades as entering and leaving pairs and notes that both screen-bottom slides use the screen height. The comment inside getScreenHeight gets the same correction. The long TranslateAnimation parameter comment, which appeared in both vertical methods, moves into the vertical helper, where the constructor now lives. The per-method comments for createSlideUp and createSlideDown stay as they were, because they are still accurate.

I leave wobbleView and createCycleShake untouched. The wobble already builds scale and rotation holders it never uses. Wiring them in would change what the adapters that call it with horizontal and vertical set to 0 get, since a scale keyframe of 0 would shrink their item views to nothing. That is a separate question from the missing pairs.

A test should pin down both halves of the change. For compatibility, it should initialize each existing slide with a known size, for example a 100 by 200 view in a 1080 by 1920 parent. It then takes the transformation at the end and checks that createSlideOutToLeft translates by -1080 in x, createSlideDown by 200 in y, and createSlideUp and createSlideInFromRight by 0. It should also check that the duration is still 500 and that the parent-relative slides still carry an AccelerateInterpolator. For the new methods, the same setup should give 1080 in x at the end of the slide out to the right, -1080 in x at the start of the slide in from the left, and -200 in y at the end of the slide out to the top. The fade-out should report alpha 1 at the start and 0 at the end.

@@ -1,11 +1,13 @@
 /*
- * Builds ready-made view animations for shakes, slides and a fade-in, and also runs a
+ * Builds ready-made view animations for shakes, slides and fades, and also runs a
  * property-animator wobble directly on a view. The Animation factories only configure and return
  * objects, and the caller attaches and starts them. Unless stated otherwise, they last 500 ms and
  * the view does not keep its end state. Slides measure distance in absolute pixels, as a fraction
  * of the view's own size, or as a fraction of the parent's size, and that choice decides how far
- * they travel. createSlideUpFromScreenBottom gets its start offset from getScreenHeight.
- * wobbleView starts its own animator and clears the view's animation when it ends.
+ * they travel. Every slide and fade comes as an entering/leaving pair, so a view can be shown and
+ * hidden, or a step navigated forwards and back, with matching motion. The two screen-bottom
+ * slides get their offset from getScreenHeight. wobbleView starts its own animator and clears the
+ * view's animation when it ends.
  */
 package app.common.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -59,25 +62,31 @@
         return animation;
     }
 
+    /**
+     * @return 创建一个由当前位置往下滑出屏幕底部的动画
+     */
+    public static Animation createSlideDownToScreenBottom(Context context) {
+        // The reverse of createSlideUpFromScreenBottom. Starts at the layout position and slides
+        // down by one full screen height, in absolute pixels. On a 2400 px tall screen the view
+        // ends 2400 px lower.
+        Animation animation = new TranslateAnimation(0, 0, 0, getScreenHeight(context));
+        // Keeps the view drawn off screen once the animation finishes, matching the fill-after of
+        // the slide up, so it does not flash back before the caller hides it.
+        animation.setFillAfter(true);
+        //动画时长
+        animation.setDuration(500);
+        return animation;
+    }
+
 
     /**
      * @return 创建一个垂直从下往上滑出的动画
      */
     public static TranslateAnimation createSlideUp() {
-        // TranslateAnimation(int fromXType, float fromXValue, int toXType,
-        // float toXValue, int fromYType, float fromYValue, int toYType,
-        // float toYValue)
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-                0f);
         // Starts one view height below its laid-out position (RELATIVE_TO_SELF 1f) and ends at
         // that position, so a 200 px tall view starts 200 px lower. No fill-after is set, so after
         // finishing the view is drawn at its layout position.
-        translateAnimation.setDuration(500);
-
-        return translateAnimation;
+        return createSelfVerticalSlide(1f, 0f);
     }
 
     /**
@@ -87,71 +96,134 @@
         // Moves left by one full parent width (RELATIVE_TO_PARENT -1f), so the view leaves through
         // the parent's left edge. In a 1080 px wide parent it ends 1080 px to the left. The
         // accelerate interpolator starts it slowly and speeds it up.
+        return createParentHorizontalSlide(0f, -1f);
+    }
+
+    /**
+     * @return 创建一个水平从右侧移动到左侧的动画
+     */
+    public static Animation createSlideInFromRight() {
+        // The mirror of the slide-out. It starts one parent width to the right and ends at the
+        // layout position. It also accelerates, so the view arrives at full speed.
+        return createParentHorizontalSlide(1f, 0f);
+    }
+
+    /**
+     * @return 创建一个水平向右侧消失的动画
+     */
+    public static Animation createSlideOutToRight() {
+        // The mirror of createSlideOutToLeft, for stepping back. Moves right by one full parent
+        // width (RELATIVE_TO_PARENT 1f), so in a 1080 px wide parent it ends 1080 px to the right.
+        // It accelerates like the other parent-relative slides.
+        return createParentHorizontalSlide(0f, 1f);
+    }
+
+    /**
+     * @return 创建一个水平从左侧移动到右侧的动画
+     */
+    public static Animation createSlideInFromLeft() {
+        // The mirror of createSlideInFromRight, for stepping back. Starts one parent width to the
+        // left and ends at the layout position, arriving at full speed.
+        return createParentHorizontalSlide(-1f, 0f);
+    }
+
+    /**
+     * @return 创建一个垂直向下滑出的动画
+     */
+    public static TranslateAnimation createSlideDown() {
+        // Ends one view height below the layout position (RELATIVE_TO_SELF 1f on toY). With no
+        // fill-after, the view is drawn back at its layout position once the animation finishes.
+        return createSelfVerticalSlide(0f, 1f);
+    }
+
+    /**
+     * @return 创建一个垂直向上滑出的动画
+     */
+    public static TranslateAnimation createSlideOutToTop() {
+        // The counterpart of createSlideDown for views pinned to the top, such as a title bar.
+        // Ends one view height above the layout position (RELATIVE_TO_SELF -1f on toY), so a
+        // 200 px tall view ends 200 px higher. With no fill-after, the view is drawn back at its
+        // layout position once the animation finishes.
+        return createSelfVerticalSlide(0f, -1f);
+    }
+
+    /**
+     * @return 创建一个垂直从上往下滑入的动画
+     */
+    public static TranslateAnimation createSlideInFromTop() {
+        // The counterpart of createSlideUp for views pinned to the top. Starts one view height
+        // above the layout position and ends at it.
+        return createSelfVerticalSlide(-1f, 0f);
+    }
+
+
+    /**
+     * @return 创建一个渐显的动画 (the app's fade-in)
+     */
+    public static Animation createShowAnimation(Context context) {
+        // Inflates the anim_fade_in resource on every call, so each caller gets its own Animation
+        // instance.
+        return AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
+    }
+
+    /**
+     * @return 创建一个渐隐的动画
+     */
+    public static Animation createHideAnimation() {
+        // The counterpart of createShowAnimation. Fades alpha from fully opaque (1f) to fully
+        // transparent (0f) over 500 ms. No fill-after is set, so the caller hides the view, for
+        // example with View.GONE, when the animation ends; otherwise it is drawn opaque again.
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(500);
+        return animation;
+    }
+
+
+    /**
+     * @return 获得屏幕的高度
+     */
+    public static int getScreenHeight(Context context) {
+        // Returns the height in pixels from the resources' display metrics.
+        // createSlideUpFromScreenBottom uses it as the starting offset and
+        // createSlideDownToScreenBottom as the ending offset.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 创建一个以父布局尺寸为单位的水平位移动画
+     */
+    private static Animation createParentHorizontalSlide(float fromX, float toX) {
+        // Distances are fractions of the parent's width, so -1f and 1f are one full parent width
+        // to the left or right. Every horizontal slide lasts 500 ms and accelerates, so forward
+        // and backward steps move the same way.
         Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                -1f,
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+                toX,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
                 0f);
         translateAnimation.setDuration(500);
         //设置插值器
         translateAnimation.setInterpolator(new AccelerateInterpolator());
-
         return translateAnimation;
     }
 
     /**
-     * @return 创建一个水平从右侧移动到左侧的动画
-     */
-    public static Animation createSlideInFromRight() {
-        // The mirror of the slide-out. It starts one parent width to the right and ends at the
-        // layout position. It also accelerates, so the view arrives at full speed.
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                0f);
-        translateAnimation.setDuration(500);
-        //设置插值器
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-
-        return translateAnimation;
-    }
-
-    /**
-     * @return 创建一个垂直向下滑出的动画
-     */
-    public static TranslateAnimation createSlideDown() {
+     * 创建一个以自身高度为单位的垂直位移动画
+     */
+    private static TranslateAnimation createSelfVerticalSlide(float fromY, float toY) {
         // TranslateAnimation(int fromXType, float fromXValue, int toXType,
         // float toXValue, int fromYType, float fromYValue, int toYType,
         // float toYValue)
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        // Ends one view height below the layout position (RELATIVE_TO_SELF 1f on toY). With no
-        // fill-after, the view is drawn back at its layout position once the animation finishes.
-        animation.setDuration(500);
-        return animation;
-    }
-
-
-    /**
-     * @return 创建一个渐显的动画 (the app's fade-in)
-     */
-    public static Animation createShowAnimation(Context context) {
-        // Inflates the anim_fade_in resource on every call, so each caller gets its own Animation
-        // instance.
-        return AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
-    }
-
-
-    /**
-     * @return 获得屏幕的高度
-     */
-    public static int getScreenHeight(Context context) {
-        // Returns the height in pixels from the resources' display metrics.
-        // createSlideUpFromScreenBottom uses it as the starting offset.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        // Distances are fractions of the view's own height, so 1f is one view height down and
+        // -1f one view height up. No interpolator is set, so the platform default applies, and the
+        // animation lasts 500 ms without fill-after.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+                toY);
+        translateAnimation.setDuration(500);
+        return translateAnimation;
     }
 
 
